The refresh tip does not reliably end up in the state last asked for. A hide with zero delay leaves a visible tip on screen, a tip due to appear while the previous one is sliding away vanishes when that slide ends, and a second hide during a slide sends the tip back down to slide again. A tip without a height is never hidden, and one detached while showing comes back still visible. Showing and hiding should settle on the right result in all these cases, keeping the present slide and honouring delays as now.

The trouble starts in hideDelayed. A non-zero delay always posts hideRunnable, but a zero delay goes through a pair of conditions first. If the tip is not visible, the hide is posted, and hideRunnable does nothing unless a show has run in between. If the tip is visible, the hide is posted only when slideAnimation exists and has not started. So the one case where an immediate hide matters, a tip that is plainly on screen, is mostly the case it skips.

Two concrete inputs make that clear. On the first tip, slideAnimation is still null, so hideDelayed(0) on a visible view fails the null check and posts nothing. On a later tip, slideAnimation is the object left over from the earlier slide. An Animation that has run to its end still answers true to hasStarted until it is started again, so the check fails again and nothing is posted. With the new code both calls post hideRunnable, which finds a visible tip with no slide in progress and starts one.

I think the condition means to avoid restarting a slide that is already under way. That is a fair aim, but it is the wrong place to decide it, because the state can change between the request and the moment the runnable executes. The decision belongs in hideRunnable, which sees the tip as it is when the hide falls due. hideDelayed then only has to post, with the same delay it is given, and the special treatment of zero disappears.

The second problem is on the show side. showRunnable only calls setVisibility(View.VISIBLE). While a slide is running the view is already VISIBLE, so that call changes nothing, and the listener's onAnimationEnd later makes the view INVISIBLE. Suppose a slide begins at 1000 ms and a show falls due at 1100 ms. Today the slide carries on and the tip is gone at about 1300 ms, although the show came after the hide. With the new code the show drops the slide at 1100 ms, the tip is back at its resting place, and it stays until the next hide.

The third problem is the reverse case, a hide falling due during a slide. hideRunnable sees a VISIBLE view, cancels the animation and starts the same object again from the beginning. For the 102-pixel tip in the comment, a second hide 150 ms into the slide puts the tip back at y 0 and sends it up to -102 once more, so it leaves at about 450 ms instead of 300. The tip visibly jumps back down. Once an immediate hide really posts, this overlap becomes easier to reach, so both have to be settled together.

All of this comes from slideAnimation having no clear meaning. It is built once and kept forever, so a non-null value says only that some slide was built at some time. I want it to mean that a slide-out is in progress, and null to mean that there is none. The hide can then test one field: if the tip is not visible or is already sliding, there is nothing to do. I considered a separate phase enum, but the view's visibility together with this field already expresses hidden, shown and sliding, and a third record could drift away from both.

That meaning requires a fresh TranslateAnimation for each slide. Reuse saves very little, since a slide happens only when a tip leaves, and it makes the end callback ambiguous. When an animation is cleared in the middle, the framework still reports its end, and that report can be posted to a handler rather than delivered inside the call. If the object were reused, a late end from an interrupted slide could not be told apart from the end of the current one. With separate objects, the listener hides the tip only when the animation it receives is the one held in slideAnimation.

The order inside the helper that drops a slide matters for the same reason. It sets slideAnimation to null before calling clearAnimation. If the end is delivered synchronously, the listener already sees a mismatch and leaves the view alone; if it arrives later, the field is either null or holds a newer slide, and the result is the same. A slide that has not drawn its first frame reports no end at all when cleared, so the helper cannot depend on the callback to reset the field.

Building the animation per slide also means the distance comes from the height at that moment. Today the distance is fixed by the first run with a non-zero height, so a later change in height would leave the slide too short or too long. The header says the tip is 34 dp high, so this is probably rare, and I treat it as a benefit of the rewrite rather than a reason for it. The duration of 300 ms, the deceleration and the path from 0 to minus the height remain as they are.

A measured height of 0 needs its own answer. At present, if no slide has been built yet, hideRunnable builds nothing, starts nothing and leaves the tip VISIBLE, so that hide is simply lost and the tip appears after the next layout. There is no distance to travel in that case, so the new code makes the view INVISIBLE at once. A slide that is started while the view is not being drawn still waits for its first frame, as it does now.

Detaching is the last gap. onDetachedFromWindow removes both runnables, which is right, but it also throws away the hide that would have taken a showing tip off the screen. If the view is attached again, the old tip is still VISIBLE with nothing left to hide it. A slide cut off by the detach has a similar fate, because its end may never come. I drop any slide there and make a visible tip INVISIBLE. I check for VISIBLE first so that a view someone has set to GONE is not turned into INVISIBLE.

I do think about letting each new hide discard the hides already pending, because an older one can still cut a newer tip short. I leave that alone. If a show is due at 300 ms with its hide at 2000 ms, and an immediate hide arrives before the show, discarding the later hide would leave the tip on screen with nothing to remove it. The rule I keep is plain: requests take effect in the order they fall due, and each one acts on the state it finds. An immediate hide therefore does not withdraw a show that is still pending.

The public surface does not move. RefreshHeaderTip and ChannelRefreshHeaderTip extend this class and hand their presenters to super.setPresenter, which is unaffected. What a presenter will notice is that hideDelayed(0) now takes a visible tip away, and I should check that none of them relies on that call being ignored. The comments that describe the old zero-delay rule and the animation built only once also have to go, since both would be false.

A test should cover the transitions, with the main looper under its control. An immediate hide on the first visible tip and on a second one should both start a slide and finish INVISIBLE. A show falling due in the middle of a slide should leave the tip VISIBLE even after the interrupted animation reports its end. A second hide during a slide should keep the same animation object on the view. A visible tip of height 0 should become INVISIBLE without an animation, and a tip detached while showing or sliding should be INVISIBLE when it is attached again, while one set to GONE should stay GONE.

@@ -3,7 +3,10 @@
  * shorter screen side by 34 dp. It starts INVISIBLE. showDelayed makes it visible after a delay if
  * it has text, and hideDelayed slides it up by its own height and then makes it INVISIBLE. The
  * presenter supplies colour through applyTint and is asked for a new tint when a pull begins and
- * on release. Pending show and hide tasks are dropped when the view leaves its window.
+ * on release. Show and hide requests take effect in the order they fall due: a show stops a slide
+ * that is still running and keeps the tip, and a hide during a slide lets that slide finish.
+ * Pending show and hide tasks are dropped when the view leaves its window, and a tip that is
+ * still showing then is made INVISIBLE.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -32,6 +35,8 @@
 
     private ExpandingBarDrawable tipDrawable;
 
+    // The slide-out in progress, or null when the tip is not sliding away. Every slide gets its own
+    // object, so that a late end callback of an interrupted slide can be recognised and ignored.
     private TranslateAnimation slideAnimation;
 
     public BaseRefreshHeaderTip(Context context) {
@@ -159,23 +164,17 @@
 
     @Override
     public void hideDelayed(int delay) {
-        // With a zero delay, the hide is posted when the view is not visible, or when a slide
-        // animation exists but has not started. A visible tip with no slide animation yet, or with
-        // one already started, is left as it is. Any non-zero delay always posts the hide.
-        if (delay == 0) {
-            if (getVisibility() != VISIBLE) {
-                postDelayed(hideRunnable, delay);
-            } else if (slideAnimation != null && !slideAnimation.hasStarted()) {
-                postDelayed(hideRunnable, delay);
-            }
-        } else {
-            postDelayed(hideRunnable, delay);
-        }
+        // Always posted, also with a zero delay. Whether there is anything to hide is decided when
+        // the task runs, because the tip may be shown or start sliding in the meantime.
+        postDelayed(hideRunnable, delay);
     }
 
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // A slide still running belongs to the previous tip. Without dropping it, its end would
+            // hide the tip that is being shown now.
+            dropSlide();
             setVisibility(View.VISIBLE);
         }
     };
@@ -183,41 +182,54 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only while visible. The slide is built once, on the first run with a non-zero
-            // height, and makes the view INVISIBLE when it ends. If the height is still 0, nothing
-            // is built and the tip stays visible.
-            if (getVisibility() == View.VISIBLE) {
-                if (slideAnimation == null && getMeasuredHeight() != 0) {
-                    // For a 102-pixel tip this moves from y 0 to -102, fully above its own top
-                    // edge, over 300 ms with deceleration.
-                    slideAnimation = new TranslateAnimation(0, 0, 0, -getMeasuredHeight());
-                    BaseRefreshHeaderTip.this.setAnimation(slideAnimation);
-                    slideAnimation.setDuration(300);
-                    slideAnimation.setInterpolator(new DecelerateInterpolator());
-                    slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            setVisibility(INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+            // Nothing to do when the tip is hidden already or is on its way out.
+            if (getVisibility() != View.VISIBLE || slideAnimation != null) {
+                return;
+            }
+            if (getMeasuredHeight() == 0) {
+                // Without a height there is no distance to slide, so the tip is hidden at once.
+                setVisibility(INVISIBLE);
+                return;
+            }
+            startSlideOut();
+        }
+    };
+
+    private void startSlideOut() {
+        // For a 102-pixel tip this moves from y 0 to -102, fully above its own top edge, over
+        // 300 ms with deceleration. The height is read anew for every slide.
+        slideAnimation = new TranslateAnimation(0, 0, 0, -getMeasuredHeight());
+        slideAnimation.setDuration(300);
+        slideAnimation.setInterpolator(new DecelerateInterpolator());
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An interrupted slide also reports its end, possibly later. Only the slide that
+                // is still current may hide the tip.
+                if (animation == slideAnimation) {
+                    slideAnimation = null;
+                    setVisibility(INVISIBLE);
                 }
-                if (slideAnimation != null) {
-                    // Cancelling first lets the same animation object start again from the
-                    // beginning on every hide.
-                    slideAnimation.cancel();
-                    BaseRefreshHeaderTip.this.startAnimation(slideAnimation);
-                }
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(slideAnimation);
+    }
+
+    private void dropSlide() {
+        if (slideAnimation != null) {
+            // The field is reset first, because clearAnimation may call onAnimationEnd directly.
+            slideAnimation = null;
+            clearAnimation();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -225,5 +237,11 @@
         // Removes posted tasks so that neither runs on a detached view.
         removeCallbacks(showRunnable);
         removeCallbacks(hideRunnable);
+        // The hide that would have ended a showing tip is gone now, so the tip is hidden here.
+        // Otherwise it would still be visible when the view is attached again.
+        dropSlide();
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
     }
 }
